In a reply row, the name being replied to is the only way to see who a reply was aimed at, but it can't be tapped. The avatar opens a profile, yet the target's name does nothing. Tapping that name should tell the hosting screen which reply and which name were tapped, so it can react, for example by opening that user.

Tapping anywhere else in the reply line must still act as a tap on the row. The line should look the same as today: the grey "回复 " prefix, the name with a full-width colon, then the content.

Today convert builds the reply line as one HTML string: a grey small "回复 " prefix, then the target nickname held in mReplyNick followed by a full-width colon, small and in #666666, then the content in #202020. It hands that to Html.fromHtml, picking the flags overload from API 24 on. The result is a Spanned with colour and size spans and nothing else, so no part of it responds to touch. Only the ids registered through addOnClickListener (delete, report and the avatar) reach the host's child click listener. The nickname is the one piece of the row that names the second person in the exchange, and the host has no way to learn that it was tapped.

To make one word tappable I need a ClickableSpan over exactly the characters of the name. With the current approach that is awkward. After Html.fromHtml parses the whole string, I would have to find where the name landed in the output. That offset only matches the length of mReplyNick when the name has no characters the parser rewrites. An ampersand sequence or an angle bracket in a name would shift everything. So I will build the prefix and the name directly into a SpannableStringBuilder. I take the start offset of the name before appending it and attach the clickable span over nickStart to nickStart plus mReplyNick.length(). The colon stays outside the span.

The look has to stay the same. Html's small tag turns into a RelativeSizeSpan of 0.8f, and the font colours turn into ForegroundColorSpans. A small appendStyled helper applies both to a piece of plain text, using Color.parseColor with the same "#8b8b8b" and "#666666" values the HTML used. The content still goes through Html.fromHtml with its original font wrapper. That parse moves into a fromHtml helper that keeps the API 24 switch and its comment, so content renders exactly as before. The one visible difference is that the prefix and name are no longer parsed as markup, so a name now shows exactly as stored. For ordinary names nothing changes.

The clickable span needs to look like the surrounding grey name, not like a link. ClickableSpan's default updateDrawState paints the link colour and an underline. NickSpan overrides it and only turns the underline off. The ForegroundColorSpan is attached before NickSpan, so its grey is applied first and nothing paints over it. NickSpan is an inner class. It holds the ReplyBean and the nick string captured at bind time and forwards both to the listener when tapped. Capturing the value matters because mReplyNick is a field that convert overwrites for every row. Reading it at tap time would give whichever row was bound last.

The obvious way to make ClickableSpans respond is LinkMovementMethod. I don't want it here. Setting a movement method makes the TextView clickable and focusable, so it consumes every touch on the text. Tapping the content part of the line would then no longer reach the row click, and the host probably uses the row click to start a reply to that reply. I will use a shared View.OnTouchListener instead. It maps the touch point to a character offset through the TextView's Layout, after subtracting total padding and adding scroll. It looks for ClickableSpans at that offset and returns true only when one is there, firing onClick on ACTION_UP. On any other point, or when the layout is still null, it returns false. The TextView is not clickable by default, so its own onTouchEvent also declines and the parent row gets the gesture as before.

The listener's event handling has some edge cases. It claims ACTION_DOWN only over a span. If the finger then lifts outside the span, ACTION_UP finds no span, returns false, and nothing fires. Moves in between are not claimed. If the touch starts outside a span, the view declines ACTION_DOWN and receives nothing more of that gesture, so a drag that starts in the content cannot end as a name tap. getOffsetForHorizontal clamps to the line end when x lies past the last glyph. The name is always followed by the colon, and the content follows after that. So a tap in the empty space after a short line resolves to the last character of the content, not the name, unless the name wraps to end exactly at a line break. That is acceptable.

The host needs a way to receive the tap. I add a public nested interface with one method taking the ReplyBean and the nick, a field for it, and a setter next to setHostName. If no listener is set, NickSpan's onClick does nothing, so screens that never opt in behave as before, apart from the tap being consumed on the name itself. The existing construction with the layout id and an empty list still compiles. The same goes for the calls to setNick, setHostName and setIsMySelf, which I leave alone.

Null and empty names need care. When a reply's author and target match, mReplyNick comes from mHostNick. If setHostName was never called, that is null. The old HTML concatenation rendered that as "null：", and the string concatenation passed to appendStyled does the same, so the text is unchanged. I attach the clickable span only when TextUtils.isEmpty(mReplyNick) is false. A null or empty name is not something a host could act on, and skipping it also avoids computing a span range from a null length.

Recycling needs no special handling. BaseQuickAdapter reuses view holders, so convert sets the text and the touch listener on every bind. The listener is a single static instance with no row state; all row state lives in the spans of the text just set. A recycled row can't carry over the previous row's target.

Here is one example. Author "A" replies to "B" with content "hi". Today the line reads "回复 B：hi", styled grey-small, grey-small, then near-black, and tapping "B" does the same as tapping the row. With the new lines the line reads "回复 B：hi" with the same styling. The span covers offsets 3 to 4, because "回复 " is three characters. Tapping there calls onReplyNickClick with that ReplyBean and "B". Tapping "hi" still goes to the row.

A second example: author "A" replies to "A", and setHostName("Host") has been called. Both before and after, the line reads "回复 Host：…". Now "Host" is tappable and reports "Host", which is the name actually shown. If the host name was never set, both versions show "回复 null：…" and nothing is tappable.

The class comment currently describes the line as built from HTML. I'll rewrite it to say the line is styled text, that the name tap goes to the new listener, and that the rest of the line still acts on the row. The comment above the old HTML building moves to the new span-building code. The API 24 comment moves into the fromHtml helper with the branch it describes, so no comment is left describing code that is gone.

A test should pin down three things. First, the rendered text stays "回复 " + name + "：" + content for ordinary input. Second, exactly one ClickableSpan sits over the name and not the colon, and none exists when the name is null or empty. Third, invoking that span's onClick hands the listener the bound item and the name as displayed, including the host-name case. A touch test should confirm that a tap on the content returns false from the touch listener, so the row still receives it.

@@ -1,20 +1,32 @@
 /*
- * Binds ReplyBean rows in a BaseQuickAdapter list, building each row's reply line as HTML: a grey
- * reply prefix, the target nickname, then the content. convert chooses the target nickname per
- * row, and uses the name given to setHostName when a reply's author and target names match.
+ * Binds ReplyBean rows in a BaseQuickAdapter list, building each row's reply line as styled text: a
+ * grey reply prefix, the target nickname, then the content. convert chooses the target nickname per
+ * row, and uses the name given to setHostName when a reply's author and target names match. A tap
+ * on that nickname goes to the listener given to setOnReplyNickClickListener, while taps on the rest
+ * of the line still reach the row.
  * convert recomputes mReplyNick for every row, so the value left there by the constructor or
  * setNick is replaced before it is displayed. setIsMySelf switches the delete and report buttons
  * for all rows and triggers a full rebind.
  */
 package pub.benxian.app.adapter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +43,7 @@
     private boolean isCommentList;
     private String mReplyNick;
     private boolean isMySelf;
+    private OnReplyNickClickListener mOnReplyNickClickListener;
 
 
     public void setIsMySelf(boolean isMySelf){
@@ -77,6 +90,18 @@
      */
     public void setHostName(String name){
         mHostNick = name;
+    }
+
+    /**
+     * Receives taps on the target nickname inside a row's reply line, with the row's item and the
+     * name exactly as it was shown.
+     */
+    public interface OnReplyNickClickListener {
+        void onReplyNickClick(ReplyBean item, String nick);
+    }
+
+    public void setOnReplyNickClickListener(OnReplyNickClickListener listener){
+        mOnReplyNickClickListener = listener;
     }
 
     @Override
@@ -88,17 +113,20 @@
         }else{
             mReplyNick = item.getReplyForUserName();
         }
-        // The name is shown small and grey with a full-width colon. The content is shown in
-        // near-black.
-        String nick = "<font color='#666666'><small>" + mReplyNick + "："+"</small ></font>";
-        String content = "<font color = '#202020'>" + item.getContent() + "</font>";
-
-        // From API 24 the flags overload is used with 0, the legacy mode. Older versions only
-        // offer the single-argument form.
-        helper.setText(R.id.tv_comment_content,
-                    Build.VERSION.SDK_INT >= 24 ? Html.fromHtml("<font color='#8b8b8b'><small>"+"回复 "+"</small></font>" +
-                            nick + content, 0) : Html.fromHtml("<font color='#8b8b8b'><small>"+"回复 "+"</small></font>" +
-                            nick + content));
+        // The prefix and the name are shown small and grey, the name with a full-width colon. The
+        // content is shown in near-black. A non-empty name reacts to taps; the colon does not.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, "回复 ", Color.parseColor("#8b8b8b"));
+        int nickStart = line.length();
+        appendStyled(line, mReplyNick + "：", Color.parseColor("#666666"));
+        if (!TextUtils.isEmpty(mReplyNick)) {
+            line.setSpan(new NickSpan(item, mReplyNick), nickStart, nickStart + mReplyNick.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(fromHtml("<font color = '#202020'>" + item.getContent() + "</font>"));
+        TextView commentContent = helper.getView(R.id.tv_comment_content);
+        commentContent.setText(line);
+        commentContent.setOnTouchListener(NICK_TOUCH_LISTENER);
 
 
         helper.setText(R.id.tv_nick, item.getUserNickName());
@@ -150,4 +178,70 @@
                 .setGone(R.id.tv_report,isMySelf);
 
     }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // From API 24 the flags overload is used with 0, the legacy mode. Older versions only
+        // offer the single-argument form.
+        return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+    }
+
+    private class NickSpan extends ClickableSpan {
+        private final ReplyBean mItem;
+        private final String mNick;
+
+        NickSpan(ReplyBean item, String nick) {
+            mItem = item;
+            mNick = nick;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnReplyNickClickListener != null) {
+                mOnReplyNickClickListener.onReplyNickClick(mItem, mNick);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the grey of the name instead of the default link colour and underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Claims only touches that land on a name span, so taps elsewhere on the line still reach the
+    // row. A movement method is not used because it makes the whole text view consume taps.
+    private static final View.OnTouchListener NICK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    };
 }
